On this screen the system Back key does not behave like the on-screen Back button. The button opens the previous Up screen and closes this one. The key just closes this screen. Every screen that opens this one closes itself on the way, so the key probably drops the user out of the strategy flow altogether.

The system Back key should lead to the same place as the Back button. The five buttons should also take one route out of the screen, rather than five copies of the same start-then-finish code.

onCreate sets the layout, looks up the five buttons and then gives each its own anonymous View.OnClickListener. Every one of those listeners has the same body. It calls one of the protected helpers, startActivityP4aSchritt7StrategieStartseite through startActivityP4aSchritt7StrategieForward, and then calls P4aSchritt7UpActivity.this.finish(). Only the first listener carries the comment explaining why the start comes before the finish.

The activity does not override onBackPressed, so the system Back key does the default thing: it finishes this activity and shows whatever lies beneath it in the task. That fits badly with how this screen is reached. P4aSchritt7Activity's Up button and P4aSchritt6UpActivity's Forward both open this screen with an explicit Intent. Both probably finish themselves right after, as this screen does with every button, and the Down helper's own comment says so for P4aSchritt7Activity. So below this screen there is probably no strategy screen at all. The Back key then leaves the flow, possibly back to the launcher.

The on-screen Back button opens P4aSchritt6UpActivity and finishes, which is the step the user expects. The gap is that the key and the button take different routes.

The fix for the key is to override onBackPressed so it does exactly what the Back button does. I do not want a sixth copy of "call helper, then finish" for that. The five listeners already copy this pattern, and adding another would spread the ordering rule across six places.

So I am reshaping the wiring. There will be one View.OnClickListener, held in a field, and all five buttons get it. It hands the clicked view to a single private method. That method compares the view with each button field by identity, calls the matching protected helper, and then calls finish(). onBackPressed passes buttonP4aSchritt7StrategieBack to the same method.

Every exit from the screen then goes through one place. The comment about starting first and finishing second moves into that method, where it now covers every exit including the key.

The code suggests an alternative: switch on v.getId() against the R.id constants. I prefer comparing against the button fields. They are already assigned in onCreate, and comparing them does not depend on the ids being compile-time constants. Another option would be for onBackPressed to call startActivityP4aSchritt7StrategieBack and finish directly. That works, but it builds a second path that could drift from the button's path. Routing the key through the Back button's own branch keeps the two equal by construction.

The protected helpers stay exactly as they are, with the same names and the same Intents. Anything that relies on them, a subclass overriding one for instance, still sees them called at the same moment as before.

The screens that open this one only build an Intent for P4aSchritt7UpActivity. That keeps working, because the class name and its entry through onCreate do not change.

There are a few edge cases. The dispatch method returns without finishing when it is handed a view that matches none of the five buttons. That cannot happen with the present wiring, but a stray view must not close the screen. If the layout lacked the Back button, onCreate would already fail at setOnClickListener, as its comment says. So by the time onBackPressed runs, buttonP4aSchritt7StrategieBack is not null. The listener field is created with the instance, but it only reads the button fields when a click arrives, which is after onCreate has assigned them. The setContentView comment stays true, since each button is still handed to setOnClickListener. I also need to update the class comment, which says each button is wired to one protected helper. After the change, all five share one listener, and the system Back key follows the Back button.

Take a user who came from P4aSchritt7Activity's Up button and presses the system Back key. Today the default handling finishes this screen, and the user sees whatever task entry sits below, probably nothing from the strategy flow. With the new lines, the dispatch method gets buttonP4aSchritt7StrategieBack and calls startActivityP4aSchritt7StrategieBack, which opens P4aSchritt6UpActivity. Then it finishes this screen, the same as tapping the Back button.

A tap on Forward today runs the Forward listener, which starts P4aSchritt8UpActivity and finishes. Afterwards it runs the shared listener and the dispatch method, which start P4aSchritt8UpActivity and then finish, so the outcome is unchanged.

A test should start this activity, press the system Back key and check two things: the next started Intent targets P4aSchritt6UpActivity, and the activity is finishing. Each of the five buttons should be clicked once, with a check that the next started Intent targets the right class (Startseite, UebersichtActivity, P4aSchritt6UpActivity, P4aSchritt7Activity and P4aSchritt8UpActivity) and that the activity is finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pairs with P4aSchritt7Activity: that class's Up button opens this screen, and this screen's Down
  * button opens it. Its five buttons each start one fixed activity through an explicit Intent and
- * then finish this activity. onCreate inflates the layout, binds each button and wires it to one
- * protected helper. Back and Forward go to P4aSchritt6UpActivity and P4aSchritt8UpActivity, so
- * moving sideways stays among the Up screens.
+ * then finish this activity. onCreate inflates the layout, binds each button and hands all five to
+ * one shared listener, which calls the button's protected helper and then finishes. The system Back
+ * key takes the same route as the Back button. Back and Forward go to P4aSchritt6UpActivity and
+ * P4aSchritt8UpActivity, so moving sideways stays among the Up screens.
  */
 package org.dalrinor.mrs1995;
 
@@ -19,6 +20,12 @@
     private Button buttonP4aSchritt7StrategieBack;
     private Button buttonP4aSchritt7StrategieDown;
     private Button buttonP4aSchritt7StrategieForward;
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -31,43 +38,19 @@
         buttonP4aSchritt7StrategieBack = (Button) findViewById(R.id.buttonP4aSchritt7StrategieBack);
         buttonP4aSchritt7StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt7StrategieDown);
         buttonP4aSchritt7StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt7StrategieForward);
-        buttonP4aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt7StrategieStartseite();
-                // The order matters: startActivity queues the next screen first, then finish drops
-                // this one, so the system Back key never lands here again.
-                P4aSchritt7UpActivity.this.finish();
-            }
-        });
-        buttonP4aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt7StrategieUebersicht();
-                P4aSchritt7UpActivity.this.finish();
-            }
-        });
-        buttonP4aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt7StrategieBack();
-                P4aSchritt7UpActivity.this.finish();
-            }
-        });
-        buttonP4aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt7StrategieDown();
-                P4aSchritt7UpActivity.this.finish();
-            }
-        });
-        buttonP4aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt7StrategieForward();
-                P4aSchritt7UpActivity.this.finish();
-            }
-        });
+        buttonP4aSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonP4aSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonP4aSchritt7StrategieForward.setOnClickListener(navigationListener);
+    }
+    /**
+     * The screens that open this one finish themselves, so the default Back handling would leave
+     * the flow; the system Back key goes where the Back button goes.
+     */
+    @Override
+    public void onBackPressed () {
+        navigateFrom(buttonP4aSchritt7StrategieBack);
     }
     protected void startActivityP4aSchritt7StrategieStartseite () {
         Intent intent = new Intent(this, Startseite.class);
@@ -78,7 +61,8 @@
         startActivity(intent);
     }
     /**
-     * Back goes to P4aSchritt6UpActivity, the previous Up screen, not to P4aSchritt6Activity.
+     * Back, and the system Back key through onBackPressed, go to P4aSchritt6UpActivity, the
+     * previous Up screen, not to P4aSchritt6Activity.
      */
     protected void startActivityP4aSchritt7StrategieBack () {
         Intent intent = new Intent(this, P4aSchritt6UpActivity.class);
@@ -99,4 +83,26 @@
         Intent intent = new Intent(this, P4aSchritt8UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * Runs the helper that belongs to the given button and then finishes this activity. Every way
+     * out of this screen passes through here; a view that is none of the five buttons is ignored.
+     */
+    private void navigateFrom (View v) {
+        if (v == buttonP4aSchritt7StrategieStartseite) {
+            startActivityP4aSchritt7StrategieStartseite();
+        } else if (v == buttonP4aSchritt7StrategieUebersicht) {
+            startActivityP4aSchritt7StrategieUebersicht();
+        } else if (v == buttonP4aSchritt7StrategieBack) {
+            startActivityP4aSchritt7StrategieBack();
+        } else if (v == buttonP4aSchritt7StrategieDown) {
+            startActivityP4aSchritt7StrategieDown();
+        } else if (v == buttonP4aSchritt7StrategieForward) {
+            startActivityP4aSchritt7StrategieForward();
+        } else {
+            return;
+        }
+        // The order matters: startActivity queues the next screen first, then finish drops
+        // this one, so the system Back key never lands here again.
+        finish();
+    }
 }
